Plants of this kind only accept grass, dirt or farmland, so one that should also stand on another ground block needs a subclass just for that. Let an individual block be given additional ground blocks when it is set up, leaving every existing plant's behaviour unchanged.

The support test in isSupportingBlock is a fixed comparison against Blocks.GRASS, Blocks.DIRT and Blocks.farmland. The only way to widen it is to override that protected method, which means a new class for what is really one piece of data about a block. StemBlock and Carpet each declare their own isSupportingBlock, and that stays the right tool when the rule itself differs. It is heavy when a plant merely wants one more kind of ground.

I want the extra ground blocks to belong to the instance and to be read inside isSupportingBlock itself. The comment there says placement and isSupported both rely on this single test, so extending it keeps the two in agreement. Widening only placement would let a plant be set down and then fail its support check on the next update. ClusterGenerator also asks isSupported before it places a block, so generation should follow the same setting, provided the block in question does not replace the test. Adding more blocks to the fixed comparison is no good either, because it would change the rule for every plant that inherits it.

The extras start as an empty array, so a block that never sets any gets exactly today's answers. The three basic soils are checked last and cannot be taken away through the setting. The setter copies its arguments, so a caller changing its array later has no effect, and a second call replaces the earlier extras. It returns the block so it can be chained during setup. A subclass that overrides isSupportingBlock without calling super ignores the extras, which the comment on the setter has to say. The header comment also needs to mention the extra soils.

Take a plant whose block below is sand: today the comparison is false, so it cannot be placed there. With sand given as an extra soil, the loop finds it and the test returns true; without that setting it still returns false. Dirt returns true in every case. A test should pin down those three results, and also that extras set on one plant do not leak into another.

@@ -1,5 +1,6 @@
 /*
- * A small no-collision block that must sit on grass, dirt or farmland; placement, neighbor changes
+ * A small no-collision block that must sit on grass, dirt, farmland or one of the extra soils set
+ * on it; placement, neighbor changes
  * and its ticks all run the same support check, and once the block below no longer qualifies the
  * block drops its items and turns to air.
  */
@@ -8,6 +9,8 @@
 import java.util.Random;
 
 public class BlockFlatSupported extends Block {
+    private Block[] extraSoils = new Block[0];
+
     @Override
     public void dropBlockWithChance(World world, GridVector pos, BlockState2 state, Random random) {
         this.breakIfUnsupported(world, pos, state);
@@ -53,9 +56,21 @@
         }
     }
 
+    // Sets the soils accepted besides the basic three, replacing any set before. Subclasses that
+    // override isSupportingBlock without calling super ignore them.
+    public BlockFlatSupported setExtraSoils(Block... soils) {
+        this.extraSoils = soils.clone();
+        return this;
+    }
+
     protected boolean isSupportingBlock(Block block) {
-        // Only these three blocks count as soil; placement and isSupported both rely on this
-        // single test.
+        // Only the basic three and the extra soils count; placement and isSupported both rely on
+        // this single test.
+        for (Block soil : this.extraSoils) {
+            if (block == soil) {
+                return true;
+            }
+        }
         return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.farmland;
     }
 
